The video detail screen repeats the same logic in several places. The analytics page name is worked out twice, once when the page resumes and once when it pauses. The reply bar's slide-in animation is written out twice. The comment-loading path sets the comment list and empty-view visibility that the row rebuild then sets again. Comment grouping is buried inside the UI update. The screen should behave exactly as it does now: the same tracking names, animations, visibility and grouping. Each of these pieces of logic should live in one place, so the copies cannot drift apart.

This activity does several distinct jobs: analytics page tracking, building the comment list, and showing or hiding the reply bar. In three of them the same logic is written more than once, and I want to collapse each copy into a single definition without changing anything a user or the analytics backend would notice.

The first copy is in onResume and onPause. Each checks `getIntent().getBundleExtra("bundle") != null`, then fetches the bundle a second time and builds `TAG + ...getString("from", "")`. The comment in onResume says start and end stay paired because both use the same name. Today that pairing depends on two expressions staying textually identical. I will move the name into one private method that reads the bundle once. It returns null when there is no bundle and otherwise returns TAG plus the "from" value with the same "" default. Both lifecycle methods then call onPageStart or onPageEnd only when the name is non-null. For an intent whose bundle has from = "home", both methods still report TAG + "home". For an intent with no bundle, neither reports anything, as now. initData keeps its own unchecked bundle read. Its comment documents that it expects the extra, and I am not changing that contract here.

The second copy is the reply bar's show animation. updateCommentUI loads R.anim.post_reply_exit through mContext, starts it on mReplyLayout and sets it VISIBLE. setScroll(true) does the same with `this`, but only inside its check that the bar is not already visible. mContext is assigned `this` in init, so the two are the same object. I will add a small method that starts the post_reply_exit animation and makes the bar visible, with no condition. updateCommentUI calls it directly, which keeps today's unconditional animation after loading. setScroll keeps its own visibility check and the isAnimation guard around the call. I considered moving the visibility check into the helper. That would stop updateCommentUI from replaying the animation when the bar is already visible, which is a behaviour change, so the check stays in setScroll.

The third piece is the pair of visibility lines at the top of the non-empty branch in updateCommentUI, which set mLayoutComment VISIBLE and mViewNoComment GONE. That branch always ends with updateCommentItem. updateCommentItem sets the same two views from mCommentAdapter.getCount(), so whatever the first pair sets is overwritten before the UI thread draws again. It can even be wrong in the meantime. If every comment in the list is a reply, topComments is empty. On a first load the adapter count is then 0, and updateCommentItem flips the views back to the empty state. Dropping the early pair leaves updateCommentItem as the only place that decides visibility. I will say so in the comment next to the call.

While I am in updateCommentUI I will also move the grouping loops into their own private method. It takes the raw list and returns the top-level comments, each with its replies attached through setSubComments. The loops stay as they are. A comment whose topid is empty or equals "0" ignoring case is top-level. Every other comment is attached to each top-level comment whose plid equals its topid ignoring case. updateCommentUI then reads as hide loading, show the bar, and if there is data, add the grouped top-level comments and rebuild the rows. The Javadoc on updateCommentUI still describes the grouping correctly, since the method still produces that result through the helper, so I leave it. I will give the new method a short comment of its own.

To check that nothing moves, take the documented example: A with plid "7" and topid "0", and B with plid "9" and topid "7". Today A lands in topComments and B in subComments. A gets [B], the adapter receives [A], and one row is built. The list view ends up visible and the empty view gone. With the helper, groupComments returns [A] carrying [B], addAll receives the same single element, and updateCommentItem sets the same final visibility. Now take a list holding only B on a first load. Today the views are briefly set to list-visible, then updateCommentItem sees a count of 0 and shows the empty view. Under the new code the early step is gone, and the same final state comes from updateCommentItem alone.

Edge cases. A null or empty list still skips the whole branch and leaves visibility to the layout, so the comment about that stays true. In the lifecycle methods, the helper reads the intent on each call just as the old code did. Nothing in the file calls setIntent, so resume and pause see the same bundle. Exceptions raised inside the grouping still propagate out of updateCommentUI in the same way. The helper runs on the same thread, inside the same @UiThread method.

I am leaving the duplicated showErrorlayout call in the comment callbacks and the full-screen toggling as they are. The error call is a single line, and extracting it would add a method without removing any logic. The show and hide custom view paths do opposite things rather than the same thing twice.

No names that other code could rely on change. KEY_VIDEO_ITEM, KEY_VIDEO_TYPE, onTouch, setScroll and updateCommentUI keep their signatures. The new methods are private and need no imports: Bundle, ArrayList, List and AnimationUtils are already imported.

A test should pin down a few things. The tracking name passed to onPageStart and onPageEnd must be identical, and must be TAG plus the "from" value. With no bundle, no tracking call should happen. The grouping helper should return only top-level comments, with replies attached by plid and topid, and should drop orphan replies. After a load that contains only replies, the empty view should be visible and the list gone, and the reply bar should be visible.

@@ -167,10 +167,11 @@
         // The WebView is paused and resumed with the activity so the player follows the page
         // lifecycle.
         mWebView.onResume();
-        if (getIntent().getBundleExtra("bundle") != null) {
-            // Page tracking uses TAG plus the bundle's "from" value as the page name; onPause ends
-            // the same name, so start and end stay paired.
-            MobclickAgent.onPageStart(TAG + getIntent().getBundleExtra("bundle").getString("from", ""));
+        // Page tracking uses the name from getPageName; onPause ends the same name, so start and
+        // end stay paired.
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
     }
 
@@ -178,9 +179,22 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
-        if (getIntent().getBundleExtra("bundle") != null) {
-            MobclickAgent.onPageEnd(TAG + getIntent().getBundleExtra("bundle").getString("from", ""));
-        }
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Page name for tracking: TAG plus the bundle's "from" value, or null when the activity was
+     * started without a "bundle" extra, in which case nothing is tracked.
+     */
+    private String getPageName() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return TAG + bundle.getString("from", "");
     }
 
     @Override
@@ -276,38 +290,52 @@
         hideLoadingLayout();
         // The reply bar is animated in and made visible once loading ends, whether or not there
         // are comments.
-        mReplyLayout.startAnimation(AnimationUtils.loadAnimation(mContext
-                , R.anim.post_reply_exit));
-        mReplyLayout.setVisibility(View.VISIBLE);
+        showReplyLayout();
         // With a null or empty list, updateCommentItem is not called, so the list and no-comment
         // views keep the visibility the layout gives them.
         if (list != null && list.size() > 0) {
-            mLayoutComment.setVisibility(View.VISIBLE);
-            mViewNoComment.setVisibility(View.GONE);
-            List<CommentModel> topComments = new ArrayList<>();
-            List<CommentModel> subComments = new ArrayList<>();
-            for (CommentModel comment : list) {
-                if (TextUtils.isEmpty(comment.getTopid())
-                        || "0".equalsIgnoreCase(comment.getTopid())) {
-                    topComments.add(comment);
-                } else {
-                    subComments.add(comment);
-                }
-            }
-            for (CommentModel topCom : topComments) {
-                List<CommentModel> temp = new ArrayList<>();
-                for (CommentModel subCom : subComments) {
-                    if (topCom.getPlid().equalsIgnoreCase(subCom.getTopid())) {
-                        temp.add(subCom);
-                    }
-                }
-                topCom.setSubComments(temp);
-            }
             // Only top-level comments go into the adapter; replies travel inside them through
-            // setSubComments.
-            mCommentAdapter.addAll(topComments);
+            // setSubComments. updateCommentItem decides the list and no-comment visibility.
+            mCommentAdapter.addAll(groupComments(list));
             updateCommentItem();
         }
+    }
+
+    /**
+     * Returns the top-level comments of the list, each carrying the replies whose topid matches
+     * its plid ignoring case. Replies that match no top-level comment are left out.
+     */
+    private List<CommentModel> groupComments(List<CommentModel> list) {
+        List<CommentModel> topComments = new ArrayList<>();
+        List<CommentModel> subComments = new ArrayList<>();
+        for (CommentModel comment : list) {
+            if (TextUtils.isEmpty(comment.getTopid())
+                    || "0".equalsIgnoreCase(comment.getTopid())) {
+                topComments.add(comment);
+            } else {
+                subComments.add(comment);
+            }
+        }
+        for (CommentModel topCom : topComments) {
+            List<CommentModel> temp = new ArrayList<>();
+            for (CommentModel subCom : subComments) {
+                if (topCom.getPlid().equalsIgnoreCase(subCom.getTopid())) {
+                    temp.add(subCom);
+                }
+            }
+            topCom.setSubComments(temp);
+        }
+        return topComments;
+    }
+
+    /**
+     * Plays post_reply_exit on the reply bar and makes it visible, whatever its current state;
+     * callers that must not replay the animation check the visibility first.
+     */
+    private void showReplyLayout() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.post_reply_exit);
+        mReplyLayout.startAnimation(animation);
+        mReplyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -526,9 +554,7 @@
             return;
         if (isDown) {
             if (mReplyLayout.getVisibility() != View.VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.post_reply_exit);
-                mReplyLayout.startAnimation(animation);
-                mReplyLayout.setVisibility(View.VISIBLE);
+                showReplyLayout();
             }
         } else {
             if (mReplyLayout.getVisibility() != View.GONE) {
